On the pain score screen, each radio group updates the total only when one of its three known buttons is checked. If a group's selection is cleared, or a button without a score is checked, nothing happens: the old score stays in the sum and the total on screen no longer matches the choices. Someone reading that number has no sign that it is wrong. A cleared group should count as 0, as it does before any choice. A button with no score should fail with a message naming the group and the button. Ordinary choices must give the same totals as today.

Each of the five listeners does the same thing. It looks up its three radio buttons, asks each one whether it is checked, and in the matching branch sets the group's field to 0.0, 1.0 or 2.0 before summing the five fields and printing the result. There is no fourth outcome. When none of the three is checked, the listener returns without touching the field or the text, and the comment in the GroupVolto listener even says that voltoScore then keeps its last value.

That silence covers two different situations. The first is a cleared group: RadioGroup reports it by calling the listener with an id of -1, which the framework names View.NO_ID. The second is a checked button that is none of the three the listener knows, for instance a fourth choice put in the layout without a score. In both cases the group has really changed and the total has not.

A concrete run makes the first case plain. Suppose radioVolto3 and radioGambe2 are checked and the other groups are at 0. The sum is 2.0 + 1.0 and the view shows "3". Now GroupVolto is cleared. Under the present lines no branch runs, voltoScore stays 2.0 and the view still shows "3", although only one point is still selected. With the new lines voltoScore goes back to 0.0 and the view shows "1".

The second case is worse, because a person made a choice and it was thrown away. Say GroupMotoria is at radioMotoria3, so motoriaScore is 2.0, and somebody checks an extra button that the listener does not know. Today motoriaScore stays 2.0 and the total does not move. For an extra button whose id happens to be 1, the new code throws an IllegalStateException reading "No score for checked button 0x1 in group GroupMotoria".

For the cleared group I want 0.0 rather than an error. The fields all start at 0.0, so a group without a choice already counts as nothing. Returning to that value is the reading that agrees with the state the screen opens in, and clearing a radio group is a legitimate operation that should not blow up. A dash or a blank total for an incomplete form would be a different feature with a different meaning for the number, and I do not want to smuggle that in here.

For the unknown button I want a loud failure. There is no score I could invent: 0 would understate the pain, and the old value is exactly the misleading result I am trying to get rid of. It can only come from the layout and the code disagreeing, which is a programming mistake, and it shows itself the first time anyone taps that button while trying the screen. Crashing is harsh, but on a clinical score a plausible wrong number is harsher.

The message has to be enough to find the mismatch. The group is looked up by its resource entry name, which is safe because every listener is attached to a group found through its own R.id constant. The button is given as a hexadecimal id and not by name, because a button with no id in the layout gets one generated at run time, and asking the resources for the name of such an id would itself throw and hide the real problem.

The obvious smaller step would be to append an extra branch to each listener for "none of the three is checked". I do not trust that test for raising an error. When a selection is changed from code, RadioGroup can call the listener while the old button is already unchecked and the new one is not yet checked, so all three read as unchecked for a moment with an id that is perfectly valid. Throwing there would break a normal call to check.

Deciding on the checkedId argument avoids this. An interim call with the old id merely stores the old score again, and the following call with the new id stores the right one. Clearing from code ends with View.NO_ID, so the final state is 0.0. The listener then no longer needs the three findViewById calls or the RadioButton type, so that import has no further use and goes too. CompoundButton is untouched; it has nothing to do with this change.

Since the rule is the same for all five groups, I put it in one private method, scoreFor, which takes the group, the checked id and the three ids in scoring order. Five separate copies of the refusal and its message would drift apart, and a group that forgot it would quietly go back to the stale total. Each listener keeps only what is its own: which field to write and which ids belong to it. The sum and the "%.0f" formatting stay in each listener in the form they have now.

For the ordinary choices the result is the same. First, second and third ids map to 0.0, 1.0 and 2.0 exactly as the branches did, the field is still assigned before the sum is taken, and the text is produced by the same format string. Checking radioConsolabile2 with every other field at 0.0 gives 1.0 and shows "1" both before and after.

Two comments stop being true and have to follow. The header says each listener finds its group's three buttons and stores the value of the checked one, and the note above the GroupVolto listener says checkedId is ignored in favour of each button's state. Both should describe the id being turned into a score. The remark in the GroupGambe listener about setting the field before summing still holds, so it stays.

Callers are not affected. The Ellero menu starts this activity with a plain intent, and ElleroCalculatorsTest opens it by class; neither deals with the listeners directly. What I still have to check is that each group in the layout holds just the three buttons the code knows. That is probably so, but a stray fourth one would now throw where it used to be ignored.

A test should pin the cleared case first: check radioVolto3 and radioGambe2, expect "3", clear GroupVolto, expect "1". It is worth doing the same for each group, since each listener passes its own ids and a copied wrong one would slip through. A second test can add a button with a fresh id to GroupMotoria, check it, and expect an IllegalStateException whose message contains GroupMotoria. A last one should move a group between choices with check, to make sure the interim calls never throw and the total ends on the new choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a pain score built from five radio groups, each worth 0, 1 or 2, and keeps a running total
  * in one text view. onCreate draws the layout, prints the starting total, wires two buttons that
- * open related screens, and attaches one listener per group. Each listener finds its group's three
- * buttons, stores the value of the checked one in that group's field, then adds all five fields
+ * open related screens, and attaches one listener per group. Each listener turns its group's
+ * checked id into a score, stores it in that group's field, then adds all five fields
  * again and redraws the total. The five fields are the only state and all listeners share them, so
  * a change in one group never alters another group's stored value.
  */
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +31,27 @@
     Double motoriaScore = 0.0;
     Double lamentoScore = 0.0;
     Double consolabileScore = 0.0;
+
+    /**
+     * Returns the score for the id checked in a group: 0.0, 1.0 or 2.0 for its first, second or
+     * third button. A cleared group counts 0.0, as before any choice. Any other id has no score
+     * and is refused, so that an outdated total is never left on screen.
+     */
+    private Double scoreFor(RadioGroup group, int checkedId, int firstId, int secondId, int thirdId) {
+        if(checkedId == View.NO_ID || checkedId == firstId){
+            return 0.0;
+        }
+        if(checkedId == secondId){
+            return 1.0;
+        }
+        if(checkedId == thirdId){
+            return 2.0;
+        }
+        // The button is given by number: an id generated at run time has no resource name.
+        throw new IllegalStateException("No score for checked button 0x"
+                + Integer.toHexString(checkedId) + " in group "
+                + getResources().getResourceEntryName(group.getId()));
+    }
 
     /**
      * Starts Ellero_Scala_Dolore_FLACC_Avvertenze on top of this activity; the score fields are
@@ -93,40 +113,16 @@
 
         //VOLTO
         RadioGroup group_volto = (RadioGroup)findViewById(R.id.GroupVolto);
-        // The listener ignores checkedId and instead reads each button's checked state, so the
-        // mapping to scores depends only on which of the three ids is checked.
+        // The listener goes by checkedId, not by each button's checked state: while a selection is
+        // being changed from code, all three buttons can be unchecked for a moment.
         group_volto.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The three buttons are looked up again on every change; if none of them is
-                // checked, no branch runs and voltoScore keeps its last value.
-                RadioButton volto1 = (RadioButton)findViewById(R.id.radioVolto1);
-                RadioButton volto2 = (RadioButton)findViewById(R.id.radioVolto2);
-                RadioButton volto3 = (RadioButton)findViewById(R.id.radioVolto3);
-
-                // A radio group keeps at most one button checked, so at most one branch runs; each
-                // branch re-adds all five fields so the display reflects the other groups' latest
-                // choices too.
-                if(volto1.isChecked()){
-                    voltoScore = 0.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
-
+                voltoScore = scoreFor(group, checkedId, R.id.radioVolto1, R.id.radioVolto2, R.id.radioVolto3);
                 // Example: radioVolto2 checked with radioGambe2 checked and the other groups at
                 // their first button gives 1 + 1 + 0 + 0 + 0 = 2, shown as "2".
-                if(volto2.isChecked()){
-                    voltoScore = 1.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
-
-                // Third button is the group's maximum, 2.0.
-                if(volto3.isChecked()){
-                    voltoScore = 2.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
+                Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
+                resultView.setText(String.format("%.0f", sommaNumero));
             }
         });
 
@@ -137,29 +133,11 @@
         group_gambe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton gambe1 = (RadioButton)findViewById(R.id.radioGambe1);
-                RadioButton gambe2 = (RadioButton)findViewById(R.id.radioGambe2);
-                RadioButton gambe3 = (RadioButton)findViewById(R.id.radioGambe3);
-
                 // Setting the field before summing matters: the sum would otherwise use the
                 // previous gambeScore.
-                if(gambe1.isChecked()){
-                    gambeScore = 0.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
-
-                if(gambe2.isChecked()){
-                    gambeScore = 1.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
-
-                if(gambe3.isChecked()){
-                    gambeScore = 2.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
+                gambeScore = scoreFor(group, checkedId, R.id.radioGambe1, R.id.radioGambe2, R.id.radioGambe3);
+                Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
+                resultView.setText(String.format("%.0f", sommaNumero));
             }
         });
 
@@ -169,27 +147,9 @@
         group_motoria.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton motoria1 = (RadioButton)findViewById(R.id.radioMotoria1);
-                RadioButton motoria2 = (RadioButton)findViewById(R.id.radioMotoria2);
-                RadioButton motoria3 = (RadioButton)findViewById(R.id.radioMotoria3);
-
-                if(motoria1.isChecked()){
-                    motoriaScore = 0.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
-
-                if(motoria2.isChecked()){
-                    motoriaScore = 1.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
-
-                if(motoria3.isChecked()){
-                    motoriaScore = 2.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
+                motoriaScore = scoreFor(group, checkedId, R.id.radioMotoria1, R.id.radioMotoria2, R.id.radioMotoria3);
+                Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
+                resultView.setText(String.format("%.0f", sommaNumero));
             }
         });
 
@@ -199,27 +159,9 @@
         group_lamento.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton lamento1 = (RadioButton)findViewById(R.id.radioLamento1);
-                RadioButton lamento2 = (RadioButton)findViewById(R.id.radioLamento2);
-                RadioButton lamento3 = (RadioButton)findViewById(R.id.radioLamento3);
-
-                if(lamento1.isChecked()){
-                    lamentoScore = 0.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
-
-                if(lamento2.isChecked()){
-                    lamentoScore = 1.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
-
-                if(lamento3.isChecked()){
-                    lamentoScore = 2.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
+                lamentoScore = scoreFor(group, checkedId, R.id.radioLamento1, R.id.radioLamento2, R.id.radioLamento3);
+                Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
+                resultView.setText(String.format("%.0f", sommaNumero));
             }
         });
 
@@ -230,29 +172,10 @@
         group_consolabile.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looked up per change like the other groups; only the checked one decides
-                // consolabileScore.
-                RadioButton consolabile1 = (RadioButton)findViewById(R.id.radioConsolabile1);
-                RadioButton consolabile2 = (RadioButton)findViewById(R.id.radioConsolabile2);
-                RadioButton consolabile3 = (RadioButton)findViewById(R.id.radioConsolabile3);
-
-                if(consolabile1.isChecked()){
-                    consolabileScore = 0.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
-
-                if(consolabile2.isChecked()){
-                    consolabileScore = 1.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
-
-                if(consolabile3.isChecked()){
-                    consolabileScore = 2.0;
-                    Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
-                    resultView.setText(String.format("%.0f", sommaNumero));
-                }
+                consolabileScore = scoreFor(group, checkedId,
+                        R.id.radioConsolabile1, R.id.radioConsolabile2, R.id.radioConsolabile3);
+                Double sommaNumero = voltoScore + gambeScore + motoriaScore + lamentoScore + consolabileScore;
+                resultView.setText(String.format("%.0f", sommaNumero));
             }
         });
 
